When the system rebuilds the screen under an open coffee event dialog, for example after a rotation or after the app was reclaimed in the background, the dialog comes back without its event: name, times, shops and description show whatever the layout holds instead. The user is left looking at a promotion that says nothing, or something wrong. A restored dialog should show the same event details as before, filled in by the same rules. Callers should keep opening it exactly as they do now, and opening it without an event should still leave the layout's own text.

The dialog keeps what it needs in two plain instance fields, activity and event. showEvent writes both and then calls show with the activity's fragment manager, and onCreateView later reads them back to fill the text views. That works as long as the object showEvent was called on is also the object whose onCreateView runs.

That condition fails when the platform rebuilds the activity. The fragment manager remembers that a dialog fragment was showing, creates a fresh instance through the no-argument constructor and runs onCreateView on it. Nobody calls showEvent on that new instance, so both fields are null. Rotation triggers this unless the host activity handles configuration changes itself, which I would have to check; restoring after process death triggers it regardless.

The existing code half anticipates this. onCreateView has a fallback that takes getActivity() when activity is null, so the fresh instance finds a host and does not crash on that account. There is no matching fallback for event, and fillData does all its work inside a check that event is not null. The result is a dialog that slides up normally and carries none of the details, which is worse than a visible failure because it looks finished.

Take an event whose name is "Morning latte", whose validity is "May 1 to May 31" and whose unUseWeek is "Saturday", with nothing else set. On first showing, the name view gets "Morning latte", and the time view gets the validity, a line break and the red tip formatted for Saturday. After a rotation under the present code, event is null, fillData skips its whole body, and all four views keep the layout's own text.

The platform's answer for this is the fragment's arguments bundle. It is saved along with the fragment's state and given to the replacement instance before onCreateView runs. If showEvent puts the details there and onCreateView reads them with getArguments(), first showing and restoration follow one path. In the example, the rebuilt dialog finds "Morning latte", "May 1 to May 31" and "Saturday" in the bundle and writes the same texts as it did the first time.

Putting the CoffeeEvent itself into the bundle would be shorter, but it requires the model to be Serializable or Parcelable, and I would need to confirm that outside this class. The dialog only reads seven texts from the event: name, validity, useTimeSection, unUseWeek, unUseDay, officeList and desc. Copying those under seven private keys needs nothing from the model and makes explicit what the dialog depends on. A small toArguments method next to showEvent does the copying.

I also considered setRetainInstance(true). It would carry the fields across a rotation, but not across process death, and it has a history of awkward behaviour with dialog fragments. It would also keep the old activity in a field after that activity is destroyed, since the present fallback only replaces a null. Overriding onSaveInstanceState would work too, but then there would be two sources for the same data, the field and the saved state, with a choice between them at creation time.

For the value type I use putCharSequence and getCharSequence. Every one of the seven fields already goes through TextUtils.isEmpty, which takes a CharSequence, so that type is certain to fit whatever the model declares. The consumers accept it as well: setText takes a CharSequence, StringBuilder has an append for it, and String.format calls toString on it. A null field is stored as null and comes back as null, so the isEmpty checks keep deciding what gets written.

A null event needs care, because fillData treats it as meaning that every view is left alone. An empty bundle would not be equivalent: fillData would enter its body and set the time view to empty text. So showEvent passes null to setArguments when the event is null, and fillData tests the bundle for null just as it now tests the event. An instance shown through plain show, without showEvent, also has no arguments and ends up in the same place.

The opposite case has to stay distinct too. An event that has only the name "Tasting" gives a bundle that exists but holds nulls for the other six keys. fillData enters its body, writes the name, builds an empty time string and sets the time view to that, which is what happens with such an event today. The shop and description views keep the layout's text, as their isEmpty checks fail now and will fail then.

With the data in the arguments, the activity field no longer has a purpose. showEvent shows the fragment through the fragment manager of the activity it is given, so getActivity() in onCreateView returns that same activity on first showing, and the new one after a rebuild. I make it a local there and pass it to both fillData and setupWindow. setupWindow takes it as a final parameter because its height cap, which is applied only after layout, probably reads the activity from a callback object.

setArguments has one restriction: it throws if the fragment is already active in a fragment manager. GoodsDetailActivity creates a new CoffeeEventDetailDialog for each showEvent call, so it never meets this. Calling showEvent twice on an instance that is still showing already fails in show, because a fragment cannot be added twice. The only narrower case is reusing one instance immediately after dismiss, before the removal has been carried out, and I accept that because the normal pattern is one instance per showing.

The copy is taken when showEvent is called, not when onCreateView runs a moment later, so a change made to the event object in between would no longer be seen. I regard that as harmless for a details dialog, and arguably correct. Size is not a real concern either: saved state has to stay small, but these are a handful of short promotional texts. The shop list is the longest candidate and is probably still far below any limit.

A test should show the dialog with the "Morning latte" event, recreate the host activity, and check that the name and time views hold the same text before and after. A second case should pass a null event and check that all four views keep the layout's text, both at first and after recreation. A third should use the name-only event and confirm that the time view is empty while the shop and description views are untouched. Together they cover restoration and the line between no event and a sparse one.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one CoffeeEvent in a dialog that slides up from the bottom of the screen. A
- * caller passes the activity and event to showEvent, which stores them and shows the fragment.
- * onCreateView then inflates the layout, writes the event into its text views and sizes the
- * window. The final window height is set only after layout and is capped at three quarters of the
+ * caller passes the activity and event to showEvent, which copies the event's texts into the
+ * fragment's arguments and shows the fragment. onCreateView then inflates the layout, writes those
+ * texts into its text views and sizes the window. The arguments outlive the instance, so a dialog
+ * that the system recreates together with its activity shows the same event again.
+ * The final window height is set only after layout and is capped at three quarters of the
  * screen height, and the complete button dismisses the dialog.
  */
 package com.telrodex.shankephone.coffee.goodslist;
@@ -36,11 +38,18 @@
 
     private static final String TAG = "CoffeeEventDetailDialog";
 
-    private Activity activity;
-    /**
-     * May be null, in which case fillData leaves every view with the layout's own text.
-     */
-    private CoffeeEvent event;
+    /**
+     * Keys of the event texts held in the fragment's arguments. Arguments are saved with the
+     * fragment and handed to the instance that replaces it after a recreation; plain fields are
+     * not.
+     */
+    private static final String ARG_NAME = "name";
+    private static final String ARG_VALIDITY = "validity";
+    private static final String ARG_USE_TIME_SECTION = "useTimeSection";
+    private static final String ARG_UN_USE_WEEK = "unUseWeek";
+    private static final String ARG_UN_USE_DAY = "unUseDay";
+    private static final String ARG_OFFICE_LIST = "officeList";
+    private static final String ARG_DESC = "desc";
 
     private View rootView;
     private TextView nameView;
@@ -59,15 +68,15 @@
         // The views must exist before fillData writes into them, and rootView must exist before
         // setupWindow posts to it.
         initViews(inflater);
-        // activity is set only by showEvent, so a dialog shown any other way takes its host
-        // activity here.
-        if (activity == null) activity = getActivity();
-        fillData(activity, event);
-        setupWindow();
+        // Asked for on every creation, because after a recreation the host is a different activity
+        // from the one showEvent was given.
+        Activity activity = getActivity();
+        fillData(activity, getArguments());
+        setupWindow(activity);
         return rootView;
     }
 
-    private void setupWindow() {
+    private void setupWindow(final Activity activity) {
         window = getDialog().getWindow();
         if (null != window) {
             View view = window.getDecorView();
@@ -114,14 +123,30 @@
     }
 
     /**
-     * Stores the event and activity for onCreateView to use, then shows the dialog under TAG
-     * through the activity's fragment manager.
+     * Copies the event's texts into the arguments for onCreateView to use, then shows the dialog
+     * under TAG through the activity's fragment manager. The event may be null, in which case no
+     * arguments are set and fillData leaves every view with the layout's own text.
      */
     public void showEvent(Activity activity, CoffeeEvent event) {
         LogUtils.debug(TAG, "show");
-        this.event = event;
-        this.activity = activity;
+        setArguments(event == null ? null : toArguments(event));
         show(activity.getFragmentManager(), TAG);
+    }
+
+    /**
+     * Holds every text the dialog displays. Missing values are stored as null, so fillData can
+     * still tell them apart from present ones.
+     */
+    private static Bundle toArguments(CoffeeEvent event) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_NAME, event.name);
+        arguments.putCharSequence(ARG_VALIDITY, event.validity);
+        arguments.putCharSequence(ARG_USE_TIME_SECTION, event.useTimeSection);
+        arguments.putCharSequence(ARG_UN_USE_WEEK, event.unUseWeek);
+        arguments.putCharSequence(ARG_UN_USE_DAY, event.unUseDay);
+        arguments.putCharSequence(ARG_OFFICE_LIST, event.officeList);
+        arguments.putCharSequence(ARG_DESC, event.desc);
+        return arguments;
     }
 
     /**
@@ -129,23 +154,28 @@
      * holds. The time view is built as HTML: validity and the use-time line each end in a line
      * break, and any not-usable tip follows in red.
      */
-    private void fillData(Activity activity, CoffeeEvent event) {
-        if (event != null) {
+    private void fillData(Activity activity, Bundle details) {
+        if (details != null) {
+            CharSequence name = details.getCharSequence(ARG_NAME);
+            CharSequence validity = details.getCharSequence(ARG_VALIDITY);
+            CharSequence useTimeSection = details.getCharSequence(ARG_USE_TIME_SECTION);
+            CharSequence officeList = details.getCharSequence(ARG_OFFICE_LIST);
+            CharSequence desc = details.getCharSequence(ARG_DESC);
             StringBuilder timeBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(event.name)) nameView.setText(event.name);
-            if (!TextUtils.isEmpty(event.validity)) timeBuilder.append(event.validity).append("<br>");
-            if (!TextUtils.isEmpty(event.useTimeSection)) {
-                timeBuilder.append(String.format(activity.getString(R.string.coffee_event_use_time_section), event.useTimeSection)).append("<br>");
+            if (!TextUtils.isEmpty(name)) nameView.setText(name);
+            if (!TextUtils.isEmpty(validity)) timeBuilder.append(validity).append("<br>");
+            if (!TextUtils.isEmpty(useTimeSection)) {
+                timeBuilder.append(String.format(activity.getString(R.string.coffee_event_use_time_section), useTimeSection)).append("<br>");
             }
-            String unUseTip = getUnUseTip(activity, event);
+            String unUseTip = getUnUseTip(activity, details);
             if (!TextUtils.isEmpty(unUseTip)) {
                 timeBuilder.append("<font color='#E40314'>").append(unUseTip).append("</font>");
             }
             // Runs even when all three parts are empty, which leaves the time view with empty
             // text.
             timeView.setText(Html.fromHtml(timeBuilder.toString()));
-            if (!TextUtils.isEmpty(event.officeList)) shopView.setText(event.officeList);
-            if (!TextUtils.isEmpty(event.desc)) descriptionView.setText(event.desc);
+            if (!TextUtils.isEmpty(officeList)) shopView.setText(officeList);
+            if (!TextUtils.isEmpty(desc)) descriptionView.setText(desc);
         }
     }
 
@@ -163,14 +193,16 @@
      * single-value message takes whichever is present. With neither, the result is empty and
      * fillData adds no red line.
      */
-    private String getUnUseTip(Context appContext, CoffeeEvent event) {
+    private String getUnUseTip(Context appContext, Bundle details) {
+        CharSequence unUseWeek = details.getCharSequence(ARG_UN_USE_WEEK);
+        CharSequence unUseDay = details.getCharSequence(ARG_UN_USE_DAY);
         StringBuilder tipStr = new StringBuilder();
-        if (!TextUtils.isEmpty(event.unUseWeek) && !TextUtils.isEmpty(event.unUseDay)) {
-            tipStr.append(String.format(appContext.getString(R.string.coffee_event_can_not_use_day_and_week), event.unUseWeek, event.unUseDay));
-        } else if (!TextUtils.isEmpty(event.unUseWeek)) {
-            tipStr.append(String.format(appContext.getString(R.string.coffee_event_can_not_use_time), event.unUseWeek));
-        } else if (!TextUtils.isEmpty(event.unUseDay)) {
-            tipStr.append(String.format(appContext.getString(R.string.coffee_event_can_not_use_time), event.unUseDay));
+        if (!TextUtils.isEmpty(unUseWeek) && !TextUtils.isEmpty(unUseDay)) {
+            tipStr.append(String.format(appContext.getString(R.string.coffee_event_can_not_use_day_and_week), unUseWeek, unUseDay));
+        } else if (!TextUtils.isEmpty(unUseWeek)) {
+            tipStr.append(String.format(appContext.getString(R.string.coffee_event_can_not_use_time), unUseWeek));
+        } else if (!TextUtils.isEmpty(unUseDay)) {
+            tipStr.append(String.format(appContext.getString(R.string.coffee_event_can_not_use_time), unUseDay));
         }
         return tipStr.toString();
     }
